On the personal-center screen, the greeting row disappears for a user with gender 1 and never returns if the cached user then changes to another gender while the same view is alive. The divider comes back without the row, so the user cannot reach the greeting feature from here. The row and its divider should always match the current user each time the screen resumes.

The gender part of onResume has two branches, and they do not cover the same views. When gender is 1, secondValueView and topDivider both become GONE. In the other branch topDivider becomes VISIBLE and secondValueView gets a greeting-mode PersonalCenterClickListener, but nothing touches that row's visibility. Visibility sticks to the view, so once the row is hidden, a later resume with a different gender leaves it hidden. The fault only shows when the view outlives the change of user. That is plausible here, because this code reads the cached NativeUser afresh on every resume, and a login or a refreshed profile can probably replace it in between.

Take one view across two resumes, the first with gender 1 and the second with gender 2. Today the first resume leaves the row and the divider GONE, and the second leaves the divider VISIBLE and the row still GONE, with a listener nobody can tap. With the new lines the first resume gives the same result, and the second makes both VISIBLE. In the opposite order, 2 and then 1, both end up GONE today and still do afterwards.

Setting secondValueView to VISIBLE in the else branch would be the smallest cure, but it keeps the shape that caused the slip: two branches that each have to remember every view. I prefer to read the gender once, derive one visibility value from it and assign that to both the row and the divider, so they cannot drift apart. The icon on sixthValueView differs only in its resource, call_path for gender 1 and call_path_anchor otherwise, so choosing the id first lets the loading, the bounds and the setCompoundDrawables call stand once. The bounds still have to be set before the drawable is handed over, or nothing is drawn.

With the branches gone, the greeting listener needs a home that does not depend on gender. It depends only on its mode and the fragment, just like the menu listeners in initView, so I attach it there. For gender 1 the row now carries a listener too, but a GONE view receives no taps, so that user sees no difference. PersonalCenterClickListener asks the fragment for analytics when it handles the greeting click, so creating it earlier should not bring that access forward; I still want to check that its constructor does nothing beyond storing its arguments. The header comment says every menu row gets a MenuClickListener, which does not fit the greeting row, so its wording has to change as well.

A test should resume one fragment instance with gender 1, swap the cached user for gender 2, resume again and expect both secondValueView and topDivider to be VISIBLE, then switch back and expect both GONE. It should also tap the row after the swap and confirm that the greeting action fires, since the listener is now attached only once. A value such as 0 belongs in the visible group, because the comparison singles out 1 alone.

@@ -1,5 +1,5 @@
 /*
- * The personal-center screen. initView wires each menu row to a MenuClickListener with its mode.
+ * The personal-center screen. initView wires each menu row to a click listener with its mode.
  * onResume refreshes the gold label, login entry, gender-specific rows and do-not-disturb switch
  * from the cached NativeUser, then requests fresh user info. The switch sends a change to
  * UserInfoViewModel only when it differs from the cached mode, so the programmatic isChecked in
@@ -42,6 +42,10 @@
         binding.rowLayout.setOnClickListener(MenuClickListener(MenuClickListener.MODE_GOLD, this))
         binding.leftIcon.setOnClickListener(MenuClickListener(MenuClickListener.MODE_INFO, this))
         binding.contentLayout.setOnClickListener(MenuClickListener(MenuClickListener.MODE_HELP, this))
+        // onResume decides whether the greeting row is visible; a hidden row receives no clicks.
+        binding.secondValueView.setOnClickListener(
+            PersonalCenterClickListener(PersonalCenterClickListener.MODE_GREETING, this)
+        )
         // A flip of the do-not-disturb switch goes to the backend; the session follows its answer.
         binding.switchButton.setOnCheckedChangeListener { _, checked ->
             if (checked != (NativeUser.getInstance().userInfo.disturb_mode != 0)) viewModel.setDisturbMode(if (checked) 1 else 0)
@@ -82,28 +86,18 @@
         } else {
             binding.rightIcon.visibility = View.GONE
         }
-        // Gender 1 hides the greeting row and its divider. Any other value shows the divider and
-        // gives the greeting row a PersonalCenterClickListener in greeting mode.
-        if (NativeUser.getInstance().userInfo.gender == 1) {
-            val checkDrawable: Drawable = ContextCompat.getDrawable(activity!!, R.drawable.call_path)!!
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // here to its minimum width and height.
-            checkDrawable.setBounds(0, 0, checkDrawable.minimumWidth, checkDrawable.minimumHeight)
-            binding.sixthValueView.setCompoundDrawables(checkDrawable, null, null, null)
-            binding.secondValueView.visibility = View.GONE
-            binding.topDivider.visibility = View.GONE
-        } else {
-            val checkDrawable: Drawable = ContextCompat.getDrawable(activity!!, R.drawable.call_path_anchor)!!
-            checkDrawable.setBounds(0, 0, checkDrawable.minimumWidth, checkDrawable.minimumHeight)
-            binding.sixthValueView.setCompoundDrawables(checkDrawable, null, null, null)
-            binding.topDivider.visibility = View.VISIBLE
-            binding.secondValueView.setOnClickListener(
-                PersonalCenterClickListener(
-                    PersonalCenterClickListener.MODE_GREETING,
-                    this
-                )
-            )
-        }
+        // Gender 1 hides the greeting row and its divider. Any other value shows both. They are set
+        // on every resume, because the cached user can change while this view is alive.
+        val hideGreeting = NativeUser.getInstance().userInfo.gender == 1
+        val greetingVisibility = if (hideGreeting) View.GONE else View.VISIBLE
+        binding.secondValueView.visibility = greetingVisibility
+        binding.topDivider.visibility = greetingVisibility
+        val checkIcon = if (hideGreeting) R.drawable.call_path else R.drawable.call_path_anchor
+        val checkDrawable: Drawable = ContextCompat.getDrawable(activity!!, checkIcon)!!
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+        // here to its minimum width and height.
+        checkDrawable.setBounds(0, 0, checkDrawable.minimumWidth, checkDrawable.minimumHeight)
+        binding.sixthValueView.setCompoundDrawables(checkDrawable, null, null, null)
         // 免打扰设置
         binding.switchButton.isChecked = NativeUser.getInstance().userInfo.disturb_mode != 0
 
